When the first page of a moment search fails, the user gets a brief message and no way to run the search again from the results area. Rows from the previous search can also stay on screen as if they answered the new one. A failed search should leave an empty results area that repeats the search when tapped, and the failure message should say so. Starting a search should clear the old rows, and late answers to an earlier search, including their error messages, should be ignored. Failed load-more requests should behave as they do today.

A search starts in doPageSearch, which makes the list visible, puts the empty view into its loading state and asks for page 1. If that request fails, _onError switches the empty view to its empty state, hides the loading dialog, tells the load-more module that loading failed and shows the message. It does the same for every page, even though a failed first page and a failed later page leave the user in very different places.

For a later page, loadMoreFail is the right response: rows are on screen, and a retry asks for the same page again because currentPage has not moved. For a first page with nothing loaded there is probably no footer to tap, since a load-more footer normally belongs to a list that has rows. The user sees an empty area and has to go back to whatever started the search.

The other case is worse. doPageSearch does not touch the adapter's rows, so the previous search's results stay while the new one runs, and the loading state is probably hidden behind them. Say keyword A has loaded pages 1 and 2, so currentPage is 2, and then the search for keyword B fails on page 1. Today A's rows remain under B's keyword, and a load-more retry asks for currentPage + 1, which is page 3 of B. With the new behaviour A's rows go as soon as B starts, the failure leaves the empty view, and a tap asks for page 1 of B.

I put the retry on the empty view itself. It is already what the user looks at when there are no rows, and it is handed to the adapter as a view, so an ordinary click listener is enough. The listener calls doPageSearch instead of requesting page 1 directly, because a retry should also bring back the loading state and the right visibility. Using loadMoreFail for this would not work, as it leads to currentPage + 1, which is not the page that failed once an earlier search has had a response.

The tap must only count after a failure, because the same view also serves as the loading indicator. A firstPageFailed flag covers that: _onError sets it for page 1 and doPageSearch clears it. Clearing it at the start also means that a second quick tap does nothing while the repeated request is under way.

I clear the rows when the search starts and not when it fails. Clearing on failure would leave a window in which the old rows can still be scrolled and trigger a load-more with the old page number. The clearing belongs inside the existing null check. initView assigns mAdapter just before loadingEmptyView, so a non-null empty view implies that the adapter exists, and a search that starts before the views are built still goes through. The visible cost is that old results vanish at once when a new search begins, which is what the loading state seems meant to show anyway.

Clearing early makes late answers matter more. If a load-more for A is still running when B starts, its rows would land in the emptied list, and should B then fail, they would sit there and hide the retry. A late failure of A could likewise mark B as failed while B is still loading. So each search gets a number: doPageSearch increments searchSerial, reqPageList remembers the value it was called with, and both callbacks stop when the two differ. Load-more requests do not increment it, so they still belong to the search that produced their rows. The loading dialog is still hidden for a superseded answer, as it is now, but its rows, page number and error message are dropped.

An invisible tap target helps nobody, so the first-page failure message gains a short hint. With a message of "timeout" the toast today reads just that; the new one reads "timeout，点击页面重试". If the message is null or empty, the hint stands alone instead of following a stray comma. Load-more failures keep showing the plain message and still call loadMoreFail.

One thing still has to be checked on a device: LoadingEmptyView may contain a child that consumes touches, in which case the tap would not reach the listener on the outer view. I expect it to be a plain image and text, but that is an inference.

Tests should pin down that a failed page 1 followed by a tap requests page 1 exactly once, and that a tap during loading requests nothing. They should also cover a failed page 3, which must keep its rows and call loadMoreFail, and a success or failure from an earlier search arriving after a new one has begun, which must leave the rows, currentPage and the retry state alone.

@@ -1,10 +1,11 @@
 /*
  * Shows moment search results as one paginated list with load-more, asking for 20 rows per page
  * with type 3. doPageSearch resets the views and requests page 1, and the load-more listener
- * requests currentPage + 1. Each response writes its own page number back into currentPage, so the
- * next load-more continues from the last page received. A first-page response replaces the rows,
- * later pages append, and an empty accumulated list swaps the list for the EmptyRecommendFragment
- * frame.
+ * requests currentPage + 1. Each response to the current search writes its own page number back
+ * into currentPage, so the next load-more continues from the last page received. A first-page
+ * response replaces the rows, later pages append, and an empty accumulated list swaps the list for
+ * the EmptyRecommendFragment frame. If the first page fails, tapping the empty view repeats the
+ * search. Responses that belong to an earlier search are ignored.
  */
 package com.galvafen.camp.ui.search.fragment;
 
@@ -43,9 +44,26 @@
         // The null check lets a search run even when initView has not yet created the empty view.
         if (loadingEmptyView != null) {
             loadingEmptyView.showLoading();
+            // Rows of the previous search would cover the loading state and the retry area.
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
         }
+        firstPageFailed = false;
+        searchSerial++;
         reqPageList(1);
     }
+
+    private static final String RETRY_HINT = "点击页面重试";
+
+    /**
+     * True from the failure of page 1 until the next search starts; only then does a tap on the
+     * empty view repeat the search.
+     */
+    boolean firstPageFailed = false;
+    /**
+     * Number of the current search. A response whose request carries an older number is ignored.
+     */
+    int searchSerial = 0;
 
     MixMomentAdapter mAdapter;
     LoadingEmptyView loadingEmptyView;
@@ -58,6 +76,12 @@
     protected void initView(View view, Bundle savedInstanceState) {
         mAdapter = new MixMomentAdapter(null);
         loadingEmptyView = new LoadingEmptyView.Builder(mActivity).built();
+        // The same view also shows the loading state, so taps count only after a failure.
+        loadingEmptyView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                doPageSearch();
+            }
+        });
         // The adapter's empty view starts in loading state; each response or error switches it to
         // its empty state.
         mAdapter.setEmptyView(loadingEmptyView);
@@ -83,6 +107,8 @@
      * sort type current at that moment.
      */
     void reqPageList(int page) {
+        // A load-more keeps the number of the search whose rows it continues.
+        final int serial = searchSerial;
         Map<String, Object> map = new MapParamsBuilder()
                 .putIntegerNoZero("days", pageDays)
                 .put("currentPage", page)
@@ -97,8 +123,11 @@
                 .subscribeWith(new AppSubscriber<PageBean<MomentBean>>(this) {
                     @Override
                     protected void _onNext(PageBean<MomentBean> t) {
+                        hideLoadingDialog();
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         loadingEmptyView.showEmpty();
-                        hideLoadingDialog();
                         // remember the loaded page so that load-more asks for the next one
                         currentPage = t.getCurrentPage();
                         // Page 1 means a new search, so old rows are dropped; any later page is
@@ -132,12 +161,22 @@
 
                     @Override
                     protected void _onError(String msg, String code) {
+                        hideLoadingDialog();
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         loadingEmptyView.showEmpty();
-                        hideLoadingDialog();
-                        // currentPage is not changed on failure, so a retried load-more asks for
-                        // the same page again.
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                        AppToastManager.normal(msg);
+                        if (page == 1) {
+                            // There are no rows yet, so the retry is offered on the empty view.
+                            firstPageFailed = true;
+                            boolean noMsg = msg == null || msg.isEmpty();
+                            AppToastManager.normal(noMsg ? RETRY_HINT : msg + "，" + RETRY_HINT);
+                        } else {
+                            // currentPage is not changed on failure, so a retried load-more asks
+                            // for the same page again.
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                            AppToastManager.normal(msg);
+                        }
                     }
                 }));
     }
